The parser key table has two weaknesses. About twenty keys, from clktype through fsv, are plain mutable statics, so any code can reassign one at runtime and silently change which JSON field every parser reads. The grouping also misleads: ruleurl, denypkg and havepkg sit among the adext keys although they are read from ctrl, and adlogo, which is read from the ad object, sits in a loose block with unrelated keys. Every key should be fixed, and each should sit under the object it is actually read from. All key strings must stay exactly as they are.

This class is nothing but a table of JSON key strings. The parsers pass these strings to has, getJSONObject, getJSONArray and the JsonParser helpers. The header comment says plainly that only the string value matters. If a value changes, the lookup misses the field the server sends, and the parser reads a default or throws.

Given that, the table should never change once loaded. Yet from clktype onward twenty-one keys are declared public static without final: clktype, clktype_data, dstlink, clickid, words, ad_deeplink, ismute, issuona, vdeltm, img2, img3, islog, flnum, ad_type, ishn, isblur, isdrop, adentity, noplay, isv2lpg and fsv. The javadoc on clktype even warns that any code can reassign them and so change what the parsers look up. The mutability protects nothing and buys nothing.

An example shows the effect. Say some code runs ParserTags.islog = "log". Today the parsers then look for "log" in the response. A server that sends islog set to 1 has its flag ignored, and LogUtil debug output stays off for the whole process. Another case: ParserTags.ad_type is reassigned to some other string. The interstitial check in the activity reads the intent extra under the new name. Whoever put the extra under the old name goes unmatched, and the interstitial branch is skipped. Once every key is final, both assignments fail to compile, and the lookups always use "islog" and "adtype".

Making these fields final is safe for every use I know of in the program. The activity, the video ad code, the parsers and the player only read them, passing them to getStringExtra, putExtra, has and the getters. Probably nothing assigns any of them. That still has to be checked across the whole tree, since an assignment would now be a compile error. That error is the intended outcome.

The second weakness is the grouping. The header admits it does not follow the parsing path, because ruleurl, denypkg and havepkg sit among the adext keys but are read from ctrl. Anyone adding a key has to guess which object it belongs to, and those three invite the wrong guess. The fix is to move them into the ctrl section, next to the other ctrl keys such as delaytc. Their names and values stay the same.

adlogo is the same kind of problem in smaller form. The ad parser checks adObj.has(ParserTags.adlogo), so the key is read directly under the ad object. It belongs with the adtags, beside dplink and logo. Today it sits alone between hidelogo and SQId.

The loose block between the vt key and the ctrl constant holds istouch, hidelogo, SQId, clktype, clktype_data, dstlink, clickid, words, ad_deeplink, ismute and issuona. It interrupts the flow from the videoext groups to ctrl. For several of these keys I cannot say which one object they come from. clktype_data is a clear case: by its own javadoc, GdtParser uses it as the key of a nested object holding dstlink and clickid, not as a ctrl or ad key. So I will not invent a home for each. I will gather these keys, together with the trailing vdeltm through fsv keys, under one final "other keys" section at the end. The header will say that keys whose containing object varies, or is not fixed by one parser, live there.

A smaller alternative is possible: add final to the twenty-one declarations and leave the layout alone. That closes the runtime hazard, but it keeps the header's confession and the misplaced ctrl keys. The next maintainer would still have to read it as a warning. Regrouping while making every field final fixes the class's one job, telling readers which key is read where, in a single step.

I also considered splitting the table into nested classes per object, such as a Ctrl holder. That would change the names callers use, for example ParserTags.btnid becoming something longer. It breaks every caller for an organisational gain the comments can give just as well. Flat constants with honest section comments keep ParserTags.adlogo, ParserTags.clktype_data and all the rest where callers expect them.

Moving declarations raises one question: static initialisation order. Every field is initialised with a string literal and none refers to another field. Now that they are all final with literal initialisers, they are compile-time constants, and their order in the source cannot matter. One consequence of being compile-time constants is that the compiler inlines them into callers. A future change to a value would need callers recompiled. This program is built as one unit, so that costs nothing, and a value change is exactly the thing the header says must not happen anyway. As a side benefit, the keys can now appear as case labels in a switch.

Several comments become wrong and must be fixed. The header's last sentence about ruleurl, denypkg and havepkg being misplaced goes away. It gains a sentence saying every key is final and what the other keys section holds. The clktype javadoc about mutable keys is deleted, because it would be false. The clktype_data javadoc about GdtParser stays with that field. The vdeltm, islog, noplay and isv2lpg notes stay unchanged beside their fields. The "ctlr tags" section comment is corrected to "ctrl tags", and the ctrl constant opens that section the way adext and videoext open theirs. I also normalise ismute, issuona, isv2lpg and fsv to the spaced "=" form the rest of the file uses.

Nothing a caller sees should differ except that assignment is no longer possible. Every key keeps its name and its exact string: "sq_id" for SQId, "data" for clktype_data, "adtype" for ad_type, and so on. The counts are fixed too: one string field per key, same as before, with none added or dropped.

A test should pin the wire contract. It should assert the exact value of each constant, especially the odd ones: duation, video_interstitia_full, SQId equal to "sq_id", clktype_data equal to "data", and ad_type equal to "adtype". It should also check by reflection that every public static field of ParserTags is final. That way a future key added without final is caught at once.

@@ -1,9 +1,10 @@
 /*
- * Holds the JSON key strings the parsers look up, grouped roughly by where they appear: the top
- * level, the ad object, its ctrl, adext and videoext children, and the vt object inside videoext.
- * Only the string value matters for matching, so changing a value breaks lookups while renaming a
- * constant does not. The grouping does not always follow the parsing path: ruleurl, denypkg and
- * havepkg sit among adext keys but are read from ctrl.
+ * Holds the JSON key strings the parsers look up, grouped by where they are read: the top level,
+ * the ad object, its adext and videoext children, the vt object inside videoext, and ctrl. Keys
+ * whose containing object varies or is not fixed by one parser are collected at the end under
+ * other keys. Only the string value matters for matching, so changing a value breaks lookups while
+ * renaming a constant does not. Every key is a final constant, so no code can change at runtime
+ * what the parsers look up.
  */
 package com.altavel.adsdk.parser;
 
@@ -32,13 +33,10 @@
     public final static String html = "html";
     public final static String icon = "icon";
     public final static String dplink = "dplink";
+    public final static String adlogo = "adlogo";
 
     // adext
     public final static String adext = "adext";
-    public final static String denypkg = "denypkg";
-    public final static String havepkg = "havepkg";
-
-    public final static String ruleurl = "ruleurl";
 
     public final static String st = "st";
     public final static String pkg = "pkg";
@@ -85,36 +83,8 @@
      */
     public final static String vt = "vt";
 
-    public final static String istouch = "istouch";
-    public final static String hidelogo = "hidelogo";
-
-    public final static String adlogo = "adlogo";
-
-    public final static String SQId = "sq_id";
-    /**
-     * This and several later keys are not final, so any code can reassign them at runtime and
-     * change what the parsers look up.
-     */
-    public static String clktype = "clktype";
-    /**
-     * Despite its name, GdtParser uses it as the key of the nested object holding dstlink and
-     * clickid.
-     */
-    public static String clktype_data = "data";
-    public static String dstlink = "dstlink";
-
-    public static String clickid = "clickid";
-
-    public static String words = "words";
-
-    public static String ad_deeplink = "ad_deeplink";
-
-    public static String ismute="ismute";
-    public static String issuona="issuona";
-
+    // ctrl tags
     public static final String ctrl = "ctrl";
-
-    // ctlr tags
     public static final String isbtn = "isbtn";
     public static final String btnid = "btnid";
     public static final String logoid = "logoid";
@@ -131,6 +101,10 @@
     public static final String isbox = "isbox";
     public static final String vcclick = "vcclick";
     public static final String delaytc = "delaytc";
+    public static final String denypkg = "denypkg";
+    public static final String havepkg = "havepkg";
+
+    public static final String ruleurl = "ruleurl";
 
 
     /**
@@ -153,40 +127,62 @@
     
     
 
+    // other keys
+    public final static String istouch = "istouch";
+    public final static String hidelogo = "hidelogo";
+
+    public final static String SQId = "sq_id";
+    public static final String clktype = "clktype";
+    /**
+     * Despite its name, GdtParser uses it as the key of the nested object holding dstlink and
+     * clickid.
+     */
+    public static final String clktype_data = "data";
+    public static final String dstlink = "dstlink";
+
+    public static final String clickid = "clickid";
+
+    public static final String words = "words";
+
+    public static final String ad_deeplink = "ad_deeplink";
+
+    public static final String ismute = "ismute";
+    public static final String issuona = "issuona";
+
     /**
      * Read as a long with fallback 3600.
      */
-    public static String vdeltm = "vdeltm";
+    public static final String vdeltm = "vdeltm";
 
-    public static String img2 = "img2";
-    public static String img3 = "img3";
+    public static final String img2 = "img2";
+    public static final String img3 = "img3";
 
     /**
      * A value of 1 turns LogUtil debug output on for the whole process.
      */
-    public static String islog = "islog";
+    public static final String islog = "islog";
     
-    public static String flnum = "flnum";
+    public static final String flnum = "flnum";
     
-    public static String ad_type = "adtype";
+    public static final String ad_type = "adtype";
     
-    public static String ishn = "ishn";
+    public static final String ishn = "ishn";
     
-    public static String isblur = "isblur";
+    public static final String isblur = "isblur";
     
-    public static String isdrop = "isdrop";
+    public static final String isdrop = "isdrop";
     
-    public static String adentity = "adentity";
+    public static final String adentity = "adentity";
     
     /**
      * AdParser stores the inverse: 0 makes isaotuplay true.
      */
-    public static String noplay = "noplay"; //是否允许启动自动播放
+    public static final String noplay = "noplay"; //是否允许启动自动播放
     
     /**
      * Also inverted: 0 makes isjump true.
      */
-    public static String isv2lpg= "isv2lpg";//是否允许上落页
+    public static final String isv2lpg = "isv2lpg";//是否允许上落页
     
-    public static String fsv= "fsv";
+    public static final String fsv = "fsv";
 }
